A task is built from a bare kind number plus two untyped objects, and nothing checks that they belong together. A wrong target or payload is only noticed when run() casts it. That can be seconds later, on another thread: kind 0 is scheduled 6000 ms ahead, and several kinds go through session executors. The resulting ClassCastException points at the executor, not at the line that built the bad task. Tasks should reject mismatched objects where they are created, with a message that names the kind and the expected type. The kinds should also have readable names instead of bare numbers.

Today the constructor stores its three arguments and does nothing else. All knowledge of what a kind expects lives in the casts at the top of each case in run(). Kind 0 casts the target to Network2 and the payload to Unit. Kind 5 casts the target to a Callable and the payload to a TaggedWrapper. Kind 10 casts the payload to a List and the target to a ListenerSession, and so on. The header comment states the consequence plainly: a task built with the wrong objects fails with ClassCastException when it runs.

"When it runs" is the weak point. Network2 hands its kind 0 task to UiUtils.runDelayed with 6000 ms. The session classes pass theirs to submitTask. Network2's export task goes through ThrottledUpdater.handler.post. In each case the stack trace of the cast failure shows the executor or looper, not the caller that mixed up the arguments. For kinds 7, 9 and 10 there is also real work in between, so the failure can be hard to connect to its cause.

The types a kind needs are fixed and already written down in the casts, so they can be checked when the task is built. I want the constructor to look up the expected target type and payload type for the given kind. When a supplied object is not an instance of that type, it should throw IllegalArgumentException. The message should give the kind number, a short readable name for it, whether the target or the payload is wrong, the expected class name and the actual class name.

Null needs care. Several kinds accept null on purpose. Kind 0 checks `unit != null`, and kind 7 checks `event != null`. Kind 5 even turns a null callable into an onError callback, because the NullPointerException from callable.call() is an Exception and is caught. Rejecting null would change what existing callers get. So the check covers only the types of non-null values, and null is still left to run(), where it behaves exactly as today. This is a type contract, not a null guard.

Some kinds do not use one of their objects at all. Kind 8 never reads its payload, and DeviceSession passes an errorCode there. So kind 8 has no expected payload type. The default branch never reads the target, so no target type applies there. The default branch does cast the payload to Context, so that is still checked. Any kind outside 0 to 10 reaches the default branch today, so any such kind gets the Context payload check. That keeps the validation in line with what run() actually does for every int.

I considered a few other shapes and rejected them. One is a set of static factory methods per kind. That would make the types explicit at compile time, but callers all use `new RunnableTask(host, n, data)` and that signature has to keep working, so factories would only add a second way to build the same thing. Another is splitting run() into one private method per kind. That would move almost every line of the file and re-indent it, without making construction any safer. The lookup tables fit the file: a switch by kind returning a Class, kept next to the constructor.

Alongside the check, the kinds get public int constants: UNIT_INFO, EXPORT, PROMISE_PROVIDE, COLLECTOR_ADD, PRIORITIZED, CALLABLE, SESSION_PEER_REQUEST, SESSION_UNIT_EVENT, SESSION_SEND_NEW, SESSION_GROUP_NODES and SESSION_REFRESH, with values 0 to 10. They are compile-time constants, so the switch in run() can use them as case labels. The two lookup switches can use them too, which keeps all three switches visibly in step. Callers that pass literal numbers keep working, because the values do not change. The default branch keeps its `default:` label, since it serves every other int and not one named value.

The readable name used in the message comes from a small private switch, with "delayed launch" for the default branch. It is private because nothing outside needs it. Its only purpose is to make the exception message say which kind was meant.

Example one: ClickDispatcher builds `new RunnableTask(listenerSession, 10, items)`. Today that stores the objects and later casts items to List and the session to ListenerSession. With the check, the target type for 10 is ListenerSession and the payload type is List. A ListenerSession and an ArrayList both pass, so the task is built as before and runs the same lines. Likewise `new RunnableTask(this, 8, errorCode)` from DeviceSession passes: the target is a DeviceSession, and kind 8 checks no payload.

Example two: suppose someone writes `new RunnableTask(network, 0, "abc")`. Today the object is built, and 6000 ms later run() throws ClassCastException at `(Unit) payload` on the delayed runner. With the check, the constructor throws at once: IllegalArgumentException with "Task kind 0 (unit info) needs a payload of type app.model.Unit, not java.lang.String". The stack trace runs through the line that built the task.

There is one behavioural edge to weigh. A task that is built with wrong objects but never run, for example because it is cancelled before its executor gets to it, used to cause no failure and now fails at construction. I accept that, because such a task can never succeed. The case to check is kind 9. Its payload comes from VirtualNodesPage as a loader and from ViewUpdateTask as a DispatchAdapter, and run() casts it to app.log.Callback. Both are probably Callback implementations already, since otherwise those paths would fail every time they run, but this still has to be checked before relying on it.

Nothing in the cases themselves changes except their labels. The casts stay in run(), so the header's promise about each kind's own types still holds, but the header has to stop claiming that wrong objects surface as ClassCastException at run time. The header should now describe the constructor check and how null is treated, and it should refer to kind 10 by its new name where it warns about the sleep. The kind 10 comment about "the kind 1 view update" refers to ViewUpdateTask's own kind and stays as it is.

A test should pin down several things. For every kind from 0 to 10, and for one kind outside that range, building a task with objects of the expected types succeeds. Building with a wrong-typed non-null target or payload throws IllegalArgumentException, and the message names the kind and both class names. Null targets and payloads are accepted for every kind. Kind 8 accepts any payload, and the default branch accepts any target. The constants must equal 0 to 10 in order, because callers still pass those literals.

The added code uses only what the file already imports or what sits in its own package: Network2, Unit, BoolListener, Promise, Collector, Provider, PriorityTask, TaggedWrapper, DaliDevice, DeviceSession, ListenerSession, Callback, Map, List and Context, plus java.util.concurrent.Callable written fully qualified as run() already does. No new imports are needed.

@@ -1,9 +1,13 @@
 /*
- * Each kind casts target and payload to its own types, so a task built with the wrong objects
- * fails with ClassCastException when it runs. The kinds cover unit info requests, export, promise
- * and collector completion, prioritized and callable execution, and several device discovery
- * session steps that post their results back through the session handler. Kind 10 sleeps, so tasks
- * of that kind must run off the main thread.
+ * Each kind casts target and payload to its own types. The constructor checks any non-null target
+ * and payload against the types their kind expects and throws IllegalArgumentException when they
+ * do not match, so a task built with the wrong objects fails where it is built rather than with a
+ * ClassCastException when it runs. Null values are not checked and are left to run(), since
+ * several kinds accept them. The kinds, named by the constants below, cover unit info requests,
+ * export, promise and collector completion, prioritized and callable execution, and several device
+ * discovery session steps that post their results back through the session handler. Any other kind
+ * schedules a delayed launch. Kind 10 (SESSION_REFRESH) sleeps, so tasks of that kind must run off
+ * the main thread.
  */
 package app.model;
 
@@ -69,16 +73,139 @@
 	public final int kind;
 	public final Object target, payload;
 
+	// Unit device info request, or tracking report for legacy units. Target Network2, payload Unit.
+	public static final int UNIT_INFO = 0;
+	// Export of the network. Target Network2, payload BoolListener.
+	public static final int EXPORT = 1;
+	// Completion of a promise with a provider. Target Promise, payload Provider.
+	public static final int PROMISE_PROVIDE = 2;
+	// Hand-over of a provider to a collector. Target Collector, payload Provider.
+	public static final int COLLECTOR_ADD = 3;
+	// Run with thread priority and policy. Target PriorityTask, payload Runnable.
+	public static final int PRIORITIZED = 4;
+	// Call with result or error reported. Target Callable, payload TaggedWrapper.
+	public static final int CALLABLE = 5;
+	// Peer request for one device. Target DeviceSession, payload DaliDevice.
+	public static final int SESSION_PEER_REQUEST = 6;
+	// Unit event handling and discovery restart. Target DeviceSession, payload Map.
+	public static final int SESSION_UNIT_EVENT = 7;
+	// Sending of new device states. Target DeviceSession, payload not used.
+	public static final int SESSION_SEND_NEW = 8;
+	// Grouping of sorted nodes for a callback. Target ListenerSession, payload Callback.
+	public static final int SESSION_GROUP_NODES = 9;
+	// View update and node refresh, which sleeps. Target ListenerSession, payload mutable List.
+	public static final int SESSION_REFRESH = 10;
+
 	public RunnableTask(Object host, int type, Object data)
 	{
+		checkType(type, "target", host, targetType(type));
+		checkType(type, "payload", data, payloadType(type));
 		kind = type; target = host; payload = data;
+	}
+
+	// The type run() casts the target to for the given kind, or null when the target is not read.
+	private static Class<?> targetType(int type)
+	{
+		switch (type)
+		{
+			case UNIT_INFO:
+			case EXPORT:
+				return Network2.class;
+			case PROMISE_PROVIDE:
+				return Promise.class;
+			case COLLECTOR_ADD:
+				return Collector.class;
+			case PRIORITIZED:
+				return PriorityTask.class;
+			case CALLABLE:
+				return java.util.concurrent.Callable.class;
+			case SESSION_PEER_REQUEST:
+			case SESSION_UNIT_EVENT:
+			case SESSION_SEND_NEW:
+				return DeviceSession.class;
+			case SESSION_GROUP_NODES:
+			case SESSION_REFRESH:
+				return ListenerSession.class;
+			default:
+				return null;
+		}
+	}
+
+	// The type run() casts the payload to for the given kind, or null when the payload is not read.
+	private static Class<?> payloadType(int type)
+	{
+		switch (type)
+		{
+			case UNIT_INFO:
+				return Unit.class;
+			case EXPORT:
+				return BoolListener.class;
+			case PROMISE_PROVIDE:
+			case COLLECTOR_ADD:
+				return Provider.class;
+			case PRIORITIZED:
+				return Runnable.class;
+			case CALLABLE:
+				return TaggedWrapper.class;
+			case SESSION_PEER_REQUEST:
+				return DaliDevice.class;
+			case SESSION_UNIT_EVENT:
+				return Map.class;
+			case SESSION_SEND_NEW:
+				return null;
+			case SESSION_GROUP_NODES:
+				return Callback.class;
+			case SESSION_REFRESH:
+				return List.class;
+			default:
+				return Context.class;
+		}
+	}
+
+	// Null values and unread roles pass; anything else must be an instance of the expected type.
+	private static void checkType(int type, String role, Object value, Class<?> expected)
+	{
+		if (value == null || expected == null || expected.isInstance(value)) return;
+		throw new IllegalArgumentException("Task kind " + type + " (" + kindName(type) + ") needs a " + role
+				+ " of type " + expected.getName() + ", not " + value.getClass().getName());
+	}
+
+	private static String kindName(int type)
+	{
+		switch (type)
+		{
+			case UNIT_INFO:
+				return "unit info";
+			case EXPORT:
+				return "export";
+			case PROMISE_PROVIDE:
+				return "promise provide";
+			case COLLECTOR_ADD:
+				return "collector add";
+			case PRIORITIZED:
+				return "prioritized";
+			case CALLABLE:
+				return "callable";
+			case SESSION_PEER_REQUEST:
+				return "session peer request";
+			case SESSION_UNIT_EVENT:
+				return "session unit event";
+			case SESSION_SEND_NEW:
+				return "session send new";
+			case SESSION_GROUP_NODES:
+				return "session group nodes";
+			case SESSION_REFRESH:
+				return "session refresh";
+			default:
+				return "delayed launch";
+		}
 	}
 
 	@Override public final void run()
 	{
 		switch (kind)
 		{
-			case 0:
+			case UNIT_INFO:
 			{
 				Domain domain = ((Network2) target).domain;
 				Unit unit = (Unit) payload;
@@ -110,13 +237,13 @@
 				}
 				break;
 			}
-			case 1:
+			case EXPORT:
 			{
 				Network2 network2 = (Network2) target;
 				network2.onExport((BoolListener)payload);
 				break;
 			}
-			case 2:
+			case PROMISE_PROVIDE:
 			{
 				Promise promise = (Promise) target;
 				Provider outcome = (Provider) payload;
@@ -129,7 +256,7 @@
 				}
 				break;
 			}
-			case 3:
+			case COLLECTOR_ADD:
 			{
 				Collector collector = (Collector) target;
 				Provider future = (Provider) payload;
@@ -143,7 +270,7 @@
 				}
 				break;
 			}
-			case 4:
+			case PRIORITIZED:
 			{
 				PriorityTask wrapper = (PriorityTask) target;
 				// Priority and policy apply to the thread running this task, which then runs the
@@ -153,7 +280,7 @@
 				((Runnable)payload).run();
 				break;
 			}
-			case 5:
+			case CALLABLE:
 			{
 				java.util.concurrent.Callable callable = (java.util.concurrent.Callable) target;
 				TaggedWrapper callback = (TaggedWrapper) payload;
@@ -168,10 +295,10 @@
 				}
 				break;
 			}
-			case 6:
+			case SESSION_PEER_REQUEST:
 				((DeviceSession) target).sendPeerRequest((DaliDevice) payload);
 				break;
-			case 7:
+			case SESSION_UNIT_EVENT:
 			{
 				DeviceSession session = (DeviceSession) target;
 				Map event = (Map) payload;
@@ -243,7 +370,7 @@
 				}
 				break;
 			}
-			case 8:
+			case SESSION_SEND_NEW:
 			{
 				DeviceSession session = (DeviceSession) target;
 				session.deviceSet.items.forEach(new ResultConsumer());
@@ -255,7 +382,7 @@
 				session.sendDeviceStates((List) deviceSet.items.stream().filter(new DeviceStatusFilter(state, 0)).collect(Collectors.toList()));
 				break;
 			}
-			case 9:
+			case SESSION_GROUP_NODES:
 			{
 				ListenerSession session = (ListenerSession) target;
 				Hub hub = session.hub;
@@ -271,7 +398,7 @@
 				session.postOnHandler(new DeferredCall((Callback) payload, new ValueItem(details), 4));
 				break;
 			}
-			case 10:
+			case SESSION_REFRESH:
 			{
 				List entries = (List) payload;
 				ListenerSession session = (ListenerSession) target;
